The Directions request class packs everything into a few dense lines. The six-decimal, US-locale coordinate format is written out twice, once for the origin and once for the destination. The second constructor squeezes the whole parameter array, including two null-handling conditionals, into a single `super` line that is hard to read or extend. The response handler also asks the connection for its status code twice.

I'd like this tidied so the coordinate format and the parameter list each live in one place and the status is read once. The URLs sent and the responses returned must stay exactly as they are today.

At present the coordinate constructor formats each coordinate pair by calling `String.format(Locale.US, "%1$.6f,%2$.6f", ...)` inline, once for the origin and once for the destination. Both calls sit on a single `this(...)` line. If the precision or layout ever has to change, two identical literals must be kept in step, and nothing ties them together. The string constructor has the same problem in another form. Its one `super` call builds a `Parameter[]` with five entries, and two of them carry their own `(x != null) ? x.paramValue : null` conditional. The explanation of why a null mode or unit is acceptable sits in a comment above that long line rather than next to the logic it describes. In `handleResponse`, the status is stored in `responseCode` and then fetched again from `connection.getResponseCode()` for the 200 check. The local variable exists but is only half used.

The cause is that nothing in the class gives these pieces names. I want a private `COORDINATES_FORMAT` constant and a static `formatCoordinates(lat, lon)` helper, so both coordinate pairs go through one path. I also want a static `buildParameters(...)` helper that resolves the optional mode and unit into locals and returns the array one entry per line, in the same order as now: origin, destination, sensor, mode, units. The comment about `buildUrlParams` omitting null values moves into that helper, where it stays true. The other comment is rewritten so it still says the text is six-decimal with a dot separator.

Both helpers have to be static because they are called inside the argument lists of `this(...)` and `super(...)`, before the instance exists. That is already the situation for the current `new Parameter(...)` expressions, so `Parameter` must be usable from a static context, and a static method creating it is fine. An alternative would be to push the parameter assembly into a protected instance hook on the base class. That would mean touching the base request type and shared behaviour, which is out of scope. Keeping everything private and static inside this class changes nothing for other request types.

Public signatures stay the same. Both constructors keep their parameter lists, so the calls in the offer details and offers map activities compile and behave as before. The `handleResponse` override keeps its signature and its result. For any code other than 200, the object stays null and the code and message are passed through. For a 200 with invalid JSON, the `JSONObject` constructor still throws. The only observable difference is that `getResponseCode()` is called once instead of twice. It returns the cached status after the first call, so the value compared is the same.

For an example, take origin 52.5, 13.4 and destination 44.43, 26.1 with a null travel mode. Today the origin parameter is "52.500000,13.400000" and the destination is "44.430000,26.100000". The mode parameter is built with a null value and then left out of the query. After the change, `formatCoordinates` applies the same format string under `Locale.US`, so it yields the same two strings. `buildParameters` computes `mode` as null and builds the same `Parameter(PARAM_MODE, null)`. The resulting query string is identical. A 404 reply gives a response with code 404, the connection's message and a null object, both before and after.

Edge cases are few. A negative coordinate such as -33.8688 becomes "-33.868800" either way, because the format string itself is unchanged. Locale handling is preserved because `Locale.US` stays inside the helper, so a device set to a comma-decimal locale still produces dots. Parameter order matters only if the base class or the server cared about it, and I keep it identical to avoid that question.

A test should pin down the outputs of the string-producing code. It should check that the coordinate constructor yields the exact six-decimal origin and destination values under a non-US default locale, and that null mode and unit produce parameters with null values in the expected positions. It should also cover `handleResponse`: a non-200 code returns a null object, and a 200 with valid JSON returns a parsed `DirectionsResponse` with the code and message copied over.

@@ -26,22 +26,45 @@
 	private static final String PARAM_SENSOR = "sensor";
 	private static final String PARAM_MODE = "mode";
 	private static final String PARAM_UNITS = "units";
+	private static final String COORDINATES_FORMAT = "%1$.6f,%2$.6f";
 
 	// Constructor
 	public GetDirections(final Directions.RequestOutput output, final Directions.TravelMode travelMode, final double originLat, final double originLon, final double destinationLat, final double destinationLon, final boolean isSensorUsed, final Directions.Unit units)
 	{
-		// Coordinates become six-decimal text under Locale.US, so the decimal separator is a dot;
+		// Coordinates become six-decimal text with a dot separator (see formatCoordinates);
 		// origin 52.5, 13.4 gives "52.500000,13.400000", and Parameter later URL-encodes its
 		// comma.
-		this(output, travelMode, String.format(Locale.US, "%1$.6f,%2$.6f", originLat, originLon), String.format(Locale.US, "%1$.6f,%2$.6f", destinationLat, destinationLon), isSensorUsed, units);
+		this(output, travelMode, formatCoordinates(originLat, originLon), formatCoordinates(destinationLat, destinationLon), isSensorUsed, units);
 	}
 
 	// Constructor
 	public GetDirections(final Directions.RequestOutput output, final Directions.TravelMode travelMode, final String origin, final String destination, final boolean isSensorUsed, final Directions.Unit units)
 	{
-		// A null travel mode or unit yields a parameter with a null value, which buildUrlParams
-		// leaves out of the query string.
-		super(String.format(API_PATH, output.paramValue), new Parameter[] { new Parameter(PARAM_ORIGIN, origin), new Parameter(PARAM_DESTINATION, destination), new Parameter(PARAM_SENSOR, String.valueOf(isSensorUsed)), new Parameter(PARAM_MODE, (travelMode != null) ? travelMode.paramValue : null), new Parameter(PARAM_UNITS, (units != null) ? units.paramValue : null) });
+		super(String.format(API_PATH, output.paramValue), buildParameters(travelMode, origin, destination, isSensorUsed, units));
+	}
+
+	// Formats a latitude/longitude pair as six-decimal text under Locale.US, so the decimal
+	// separator is a dot whatever the default locale is.
+	private static String formatCoordinates(final double lat, final double lon)
+	{
+		return String.format(Locale.US, COORDINATES_FORMAT, lat, lon);
+	}
+
+	// Builds the query parameters in the order origin, destination, sensor, mode, units. A null
+	// travel mode or unit yields a parameter with a null value, which buildUrlParams leaves out
+	// of the query string.
+	private static Parameter[] buildParameters(final Directions.TravelMode travelMode, final String origin, final String destination, final boolean isSensorUsed, final Directions.Unit units)
+	{
+		final String mode = (travelMode != null) ? travelMode.paramValue : null;
+		final String unit = (units != null) ? units.paramValue : null;
+
+		return new Parameter[] {
+			new Parameter(PARAM_ORIGIN, origin),
+			new Parameter(PARAM_DESTINATION, destination),
+			new Parameter(PARAM_SENSOR, String.valueOf(isSensorUsed)),
+			new Parameter(PARAM_MODE, mode),
+			new Parameter(PARAM_UNITS, unit)
+		};
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 
 		// Any code other than 200 skips parsing, so getObject returns null and callers must check
 		// getCode; a 200 body that is not valid JSON makes this method throw.
-		if (connection.getResponseCode() == HttpResponse.HTTP_OK)
+		if (responseCode == HttpResponse.HTTP_OK)
 		{
 			directionsResponse = new DirectionsResponse(new JSONObject(new String(responseData)));
 		}
